The static data URL decoder only accepts base64 image data URLs. A percent-encoded one such as "data:image/svg+xml,%3Csvg%2F%3E" is common for inline SVG icons. Because it carries a comma but no ";base64" marker, it is rejected with "Not a base64 image data URL." Such URLs should decode to their bytes, with each percent escape turned back into one byte.

Base64 URLs must behave exactly as they do today. The errors for a missing comma or a non-image prefix should stay the same. A broken percent escape should fail clearly rather than produce garbage bytes.

Today decodeDataUrl checks three things in order. The url must start with "data:image". It must contain a comma. The text before the first comma must end with ";base64". Only then is the part after the comma passed to Base64.decode and wrapped in a ByteArrayInputStream. A data URL without the ";base64" marker therefore reaches the throw of "Not a base64 image data URL.", even though it is a perfectly ordinary URL form. That form is the one used for textual images like SVG, where the payload is just percent-encoded markup. The gap is in the decoder's own job: it recognises the prefix and the comma and then refuses half of the format.

What I want is a second branch for that case. When the metadata before the comma does not end with ";base64", the payload should be percent-decoded. Each "%XX" becomes a single byte with that hex value. Every other character is kept as its UTF-8 bytes. Base64 handling, the "Missing comma in data URL." error and the "Not a valid image data URL." error all stay untouched. So does the fact that a null url throws NullPointerException from startsWith.

The code suggests two shortcuts, and I reject both. URLDecoder from the standard library would turn '+' into a space. That is form encoding, not data URL encoding, and it would corrupt a payload that contains a literal plus. It also decodes into a String, so escapes that are not valid UTF-8 would be replaced rather than kept as raw bytes. The Android Uri.decode route has the same String problem. A small private percentDecode that writes into a ByteArrayOutputStream keeps the bytes exact. It needs no new dependency beyond ByteArrayOutputStream and StandardCharsets from the standard library. The whole helper is a loop over the payload. It copies each run of plain characters with getBytes(StandardCharsets.UTF_8) and converts each escape with Character.digit on the two following characters. Copying whole runs rather than single chars keeps surrogate pairs intact.

Malformed escapes need a clear answer. A '%' needs two characters after it, so if i + 2 is at or beyond the payload length, the escape is truncated. If either following character gives -1 from Character.digit, it is not hex. Both cases throw IllegalArgumentException("Malformed percent escape in data URL."). That matches the exception type the method already uses for bad input, so callers catching IllegalArgumentException keep working. A trailing "%4" or "%zz" then fails loudly instead of silently yielding a byte.

Here are some examples. Under the present lines, "data:image/svg+xml,%3Csvg%2F%3E" gets past the prefix and comma checks. Its metadata "data:image/svg+xml" does not end with ";base64", so it throws "Not a base64 image data URL.". Under the new lines the payload "%3Csvg%2F%3E" decodes to the six bytes of "<svg/>". The literal "svg" run is copied as UTF-8 between the escapes for '<', '/' and '>'. "data:image/png;base64,iVBO" takes the Base64.decode path in both versions and gives the same stream. "data:image/png,a%4" throws "Not a base64 image data URL." today and "Malformed percent escape in data URL." afterwards.

The payload "a+b" now decodes to the three bytes 'a', '+', 'b', with no space substitution. An empty payload, as in "data:image/png,", gives an empty stream. Today the base64 branch does the same for "data:image/png;base64,", so that is consistent. Metadata parameters such as ";charset=utf-8" are not interpreted. Only the trailing ";base64" decides the branch, exactly as the existing endsWith check does.

A few other places must change with it. The inline comment saying "data:image/png,..." is rejected would become false, and so would the javadoc that says anything but the base64 form throws. The class header also describes the decoder as being for base64 image data URLs. All three have to describe the two encodings. The imports gain ByteArrayOutputStream and StandardCharsets. The widget metadata, the RequestManager factory, the encoder and the empty callbacks are unrelated and stay as they are. The launcher keeps its single SearchWidgetProvider in customWidgets, and nothing about that instance changes, since the decoder is static.

A test should pin down several things. The "<svg/>" case above should decode to exactly those bytes. A multi-byte case such as "%C3%A9" should decode to the two bytes 0xC3 0xA9. A literal non-ASCII character in the payload should be encoded as UTF-8. '+' should be preserved, and "%4" and "%G1" should be rejected. The existing base64 case and the two unchanged error messages also need checks, so any regression in the old path shows up next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated roles in one class: fixed metadata for a resizable Search widget, a
  * Glide RequestManager factory, a Glide encoder that writes a ByteBuffer to a file, and a static
- * decoder for base64 image data URLs. The decode callbacks and back() are empty, and the methods
+ * decoder for base64 or percent-encoded image data URLs. The decode callbacks and back() are
+ * empty, and the methods
  * share no state, since the class has no fields.
  */
 package app.dispatch;
@@ -28,32 +29,67 @@
 import com.welrovan.android13.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import support.WidgetProvider;
 
 public final class SearchWidgetProvider implements CustomAppWidget, WidgetProvider, RequestManagerRetriever.RequestManagerFactory, Encoder, Downsampler.DecodeCallbacks {
     /**
-     * Accepts only "data:image...;base64,<payload>"; anything else throws
-     * IllegalArgumentException. A malformed payload also throws from Base64.decode.
+     * Accepts only "data:image...,<payload>"; anything else throws IllegalArgumentException.
+     * When the text before the first comma ends with ";base64", the payload is base64 and a
+     * malformed payload throws from Base64.decode. Otherwise the payload is percent-encoded:
+     * each "%XX" becomes one byte, other characters are kept as UTF-8, and a broken escape
+     * throws IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeDataUrl(String url) {
         // A null url throws NullPointerException here, before any check.
         if (url.startsWith("data:image")) {
-            // Only the first comma counts; the text before it must end with ";base64", so
-            // "data:image/png,..." is rejected even though it has a comma.
+            // Only the first comma counts; whether the text before it ends with ";base64"
+            // decides how the payload after it is decoded.
             int comma = url.indexOf(',');
             if (comma != -1) {
                 if (url.substring(0, comma).endsWith(";base64")) {
                     return new ByteArrayInputStream(Base64.decode(url.substring(comma + 1), Base64.DEFAULT));
                 }
-                throw new IllegalArgumentException("Not a base64 image data URL.");
+                return new ByteArrayInputStream(percentDecode(url.substring(comma + 1)));
             }
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
         throw new IllegalArgumentException("Not a valid image data URL.");
+    }
+
+    // Turns each "%XX" into one byte and keeps every other character as UTF-8. '+' stays a
+    // literal plus, unlike form decoding.
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int start = 0;
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%') {
+                byte[] literal = payload.substring(start, i).getBytes(StandardCharsets.UTF_8);
+                out.write(literal, 0, literal.length);
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        byte[] rest = payload.substring(start).getBytes(StandardCharsets.UTF_8);
+        out.write(rest, 0, rest.length);
+        return out.toByteArray();
     }
 
     @Override
